PrepayInfo exposes its VendorBearInfo under two names, vendorBearInfo and referenceData, and both setters write the same field. A null passed to either one silently replaces whatever the other delivered. For example, an object filled through setVendorBearInfo loses that data the moment setReferenceData(null) is called, and afterwards both getters return null. This breaks the class's own default of starting with an empty object. The two names should never be able to wipe each other out, and both getters should always return an object. Replacing the held object with a real one must still work.

Today the vendorBearInfo field starts as a new empty VendorBearInfo. Two getter and setter pairs read and write it: getVendorBearInfo and setVendorBearInfo, and the aliases getReferenceData and setReferenceData. Each setter is a bare assignment. Whatever argument arrives, null included, becomes the field value, and both getters then return it.

The alias exists because the same piece of data is known by two names. The message that fills this object probably carries it under either key, depending on who produced it. That is the source of the weakness. Since both names share one field, the last write wins outright. A write does not have to carry data to win. Suppose a payload or a hand-written mapper sets vendorBearInfo to a populated object and then sets referenceData to null, perhaps because that key was present but empty. The populated object is simply discarded.

A concrete case shows it. A fresh PrepayInfo has a VendorBearInfo A passed to setVendorBearInfo, and then setReferenceData(null) is called. Under the present lines the field ends up null, and both getVendorBearInfo and getReferenceData return null. The data in A is gone, and any caller that reads the nested object without checking fails. A second case: on a fresh object, setVendorBearInfo(null) turns the initial empty instance into null. The default object the field was given on purpose disappears.

That default is the design the file and its surroundings lean on. The field initialiser creates an empty VendorBearInfo. The enclosing DiscountInfo does the same with its own prepayInfo, starting it as a new PrepayInfo. Nested objects in these models are meant to be present. The field comment even spells out the loophole: the getters return non-null only until a setter is passed null. The aliasing turns that loophole into a data-loss path, because one name can erase what arrived through the other.

What I want is a single rule for both names. The field is never null, and a null argument to either setter leaves the currently held object in place. A non-null argument still replaces the field exactly as it does now, so any caller that hands over a real VendorBearInfo sees no difference. Both setters should go through one private write path. That keeps the two names from drifting apart if someone later adjusts one and forgets the other.

I considered and rejected a few other approaches. The first is to replace a null argument with a fresh empty VendorBearInfo. That keeps the getters non-null, but it still throws away A in the first example, which is the actual harm. The second is to give referenceData its own field. That breaks the documented promise that the two pairs are interchangeable and return the same object, and code elsewhere probably relies on reading through one name what was written through the other. The third is to leave the assignments alone and only fix the comment. That documents the bug instead of removing it.

The rule has one cost, and I accept it. A caller can no longer clear the nested object by passing null. I don't think that is a legitimate use: a null field contradicts the initialiser's intent and only exposes readers to null. A caller who really wants to drop the existing values can pass a new empty VendorBearInfo. I will say so in the setter's documentation so the behaviour is discoverable rather than surprising.

After the change, the first example goes like this. setVendorBearInfo(A) stores A, setReferenceData(null) is ignored, and both getters return A. In the second example, setVendorBearInfo(null) on a fresh object leaves the initial empty instance in place, and both getters return that instance, not null. If setReferenceData(B) is then called with a real B, both getters return B, just as they would today.

The comments have to move with the code, because several of them become false or incomplete. The field comment promising non-null only until a setter is passed null must now say the field is never null and is written from one place only. The file header already describes the alias pair, so it should state the shared null rule as well. The getReferenceData comment says setReferenceData writes the same field. It should add that it follows the same rule and never returns null. getVendorBearInfo gains a short comment saying the same, and each setter documents that a null argument is ignored.

One edge case sits outside these setters. If the program fills these models with a mapper that writes fields directly instead of calling setters, a null could still reach the field without passing through the new rule. That still has to be checked against how the message is actually mapped. The setter path is the one this class controls, though, and it is the path the alias pair exists for. The getter logic itself stays a plain return of the field, because the field can no longer be set to null through the class.

Nothing else about the class changes. The scalar fields, their types and their accessors stay as they are, including mainId remaining a long. DiscountInfo still creates and exposes PrepayInfo in the same way, and the public names of all accessors are unchanged. Every existing call that passes a non-null VendorBearInfo compiles and behaves identically.

A test should pin down four things. First, on a fresh instance both getters are non-null and return the identical object. Second, after setVendorBearInfo(A) followed by setReferenceData(null), both getters return A, and the reverse order with the names swapped behaves the same. Third, setVendorBearInfo(null) on a fresh instance keeps the original empty object, which the test can confirm by identity against a reference captured before the call. Fourth, a non-null value through either setter still replaces the held object and is visible through both getters.

@@ -3,7 +3,9 @@
  * setters. Its actName, actNo, activityType, preferentialType and prepay fields share names and
  * types with MainInfo.Discount, and discountContent matches MainInfo's. Its mainId is a long,
  * whereas Discount.mainId is an int. getReferenceData and setReferenceData are a second pair of
- * names for the vendorBearInfo field.
+ * names for the vendorBearInfo field. Both pairs share one rule: the field is never null, and a
+ * null handed to either setter keeps the VendorBearInfo already held, so a null arriving under
+ * one name cannot discard data that arrived under the other.
  */
 package com.jalsalia.vendor.message.confirmation.model;
 
@@ -18,8 +20,8 @@
 	private int prepayType;
 	private String prepayValue;
 	/**
-	 * Starts as a new empty VendorBearInfo, so the getters return non-null until a setter is
-	 * passed null.
+	 * Starts as a new empty VendorBearInfo and is never set to null afterwards, so both getters
+	 * always return non-null. Only storeVendorBearInfo writes it after construction.
 	 */
 	private VendorBearInfo vendorBearInfo = new VendorBearInfo();
 
@@ -61,12 +63,16 @@
 
 	/**
 	 * Returns the same object as getVendorBearInfo; setReferenceData likewise writes that one
-	 * field, so the two pairs are interchangeable.
+	 * field under the same rule as setVendorBearInfo, so the two pairs are interchangeable.
+	 * Never returns null.
 	 */
 	public VendorBearInfo getReferenceData() {
 		return vendorBearInfo;
 	}
 
+	/**
+	 * Never returns null; see setVendorBearInfo for how a null argument is handled.
+	 */
 	public VendorBearInfo getVendorBearInfo() {
 		return vendorBearInfo;
 	}
@@ -107,11 +113,31 @@
 		this.prepayValue = prepayValue;
 	}
 
+	/**
+	 * Writes the same field as setVendorBearInfo and follows the same rule: a null argument is
+	 * ignored and the VendorBearInfo already held is kept.
+	 */
 	public void setReferenceData(VendorBearInfo vendorBearInfo) {
-		this.vendorBearInfo = vendorBearInfo;
+		storeVendorBearInfo(vendorBearInfo);
 	}
 
+	/**
+	 * Replaces the held VendorBearInfo with the given one. A null argument is ignored, so the
+	 * object already held, whether the initial empty one or one passed earlier through either
+	 * setter, is kept. To drop existing values, pass a new empty VendorBearInfo instead.
+	 */
 	public void setVendorBearInfo(VendorBearInfo vendorBearInfo) {
+		storeVendorBearInfo(vendorBearInfo);
+	}
+
+	/**
+	 * The single write path for the vendorBearInfo field, shared by both setters so that the two
+	 * names cannot drift apart in how they treat null.
+	 */
+	private void storeVendorBearInfo(VendorBearInfo vendorBearInfo) {
+		if (vendorBearInfo == null) {
+			return;
+		}
 		this.vendorBearInfo = vendorBearInfo;
 	}
 }
